A check-in's relative time label ("2 hours ago", "Yesterday") is worked out once, when the server JSON is parsed, and never changes after that. A list that stays open, or data restored from a Parcel later, keeps showing an outdated label. Callers need a way to bring the label up to date against the current time. Freshly parsed check-ins should get exactly the same text as today.

At the moment the relative label is built inside the created_at branch of the JSON constructor. That branch reads the parsed date back with getCreatedDate. It turns the gap to Calendar.getInstance() into whole minutes with intValue, derives hours and days by integer division, and picks one of the fixed texts, falling back to the locale's short date once dayDiff exceeds 1. The result goes straight into timePastString. Nothing else in the class can run that logic again, so the label is fixed to the clock at parse time. The list adapter shows getTimePastString directly in each row. Because the Parcel carries createdDate as epoch milliseconds, an unparcelled copy has everything it needs to recompute its label, but it has no way to do so.

I am moving the existing calculation, with its comments and unchanged, into a public method that recomputes timePastString from createdDate and the current clock. The JSON constructor calls it right after setCreatedDate. A static helper that takes a date and returns a string would also work. However, the constructor already writes the field directly, and a method that updates the object fits how the adapter uses these objects: refresh the items, then rebind. I am not making setCreatedDate recompute the label on its own. The field comment explicitly says it does not, and callers may depend on setting the two values separately. They can set the date and then ask for a refresh.

Worked through the current lines: a check-in 150 minutes old when parsed gives hourDiff 2 and the label "2 hours ago". Ninety minutes later that label still reads "2 hours ago". With the change, a refresh at that point measures 240 minutes, hourDiff 4, and the label becomes "4 hours ago". In the same way, a check-in parsed at 1,400 minutes shows "23 hours ago". Refreshed 100 minutes later it reaches 1,500 minutes, which is 25 hours and dayDiff 1, so it reads "Yesterday".

For edge cases, the method reads createdDate without a null check, exactly as the inline code did. A date that getDateFromString fails to produce therefore fails in the same place as before. The new method's comment states that createdDate must be set, matching what writeToParcel already requires. JSON parsing calls the method at the same point in the same branch, so labels for new objects and the JSONException behaviour do not change. The class header comment and the comment on the timePastString field both say the label is never recomputed, so both need rewording.

A test should parse a JSON object whose created_at lies a known number of minutes in the past and check the initial label. It should then move createdDate further back with setCreatedDate, confirm the label is unchanged, and check that a refresh produces the newer text. It should also cover the thresholds between "Less than a minute ago", "An hour ago", "Yesterday" and the short date.

@@ -2,9 +2,9 @@
  * Builds one check-in record either from a server JSON object or from a Parcel, and writes it back
  * to a Parcel so it can pass between Android components. The JSON constructor copies the keys it
  * recognises into fields. It also turns the creation time into a ready-made relative label, so the
- * label reflects the clock at parse time and is not recomputed later. The Parcel constructor and
- * writeToParcel must keep the same field order, and CREATOR routes unparcelling through that
- * constructor.
+ * label reflects the clock at parse time until refreshTimePastString recomputes it against the
+ * current clock. The Parcel constructor and writeToParcel must keep the same field order, and
+ * CREATOR routes unparcelling through that constructor.
  */
 package iwa.mobile.android.spotdigger.models;
 
@@ -27,8 +27,8 @@
     private String comment;
     private java.util.Date createdDate;
     /**
-     * Display text computed once from createdDate in the JSON constructor; setCreatedDate does not
-     * update it.
+     * Display text computed from createdDate by refreshTimePastString, which the JSON constructor
+     * calls once; setCreatedDate does not update it.
      */
     private String timePastString;
     /**
@@ -88,42 +88,50 @@
                         String dateString = object.getString(key);
                         checkInDate = SpotDiggerFunctions.getDateFromString(dateString);
                         this.setCreatedDate(checkInDate);
-
-                        checkInDate = this.getCreatedDate();
-
-                        // Elapsed whole minutes are the milliseconds between now and the check-in
-                        // divided by 60,000 and truncated by intValue; hours and days are then
-                        // integer divisions of that. Example: 1,500 minutes gives 25 hours and 1
-                        // day, so the label is Yesterday; 150 minutes gives 2 hours and the label
-                        // 2 hours ago.
-                        Double diffInMin = ((Calendar.getInstance().getTime().getTime() - checkInDate.getTime()) / (60 * 1000.0));
-                        int minuteDiff = diffInMin.intValue();
-                        int hourDiff = minuteDiff / 60;
-                        int dayDiff = hourDiff / 24;
-
-                        // More than one full day shows the locale's short date instead of an
-                        // elapsed count; for example 3,000 minutes is 50 hours, which is 2 days.
-                        if (dayDiff > 1) {
-                            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-                            this.timePastString = String.format("%s", df.format(checkInDate));
-                        } else if (dayDiff == 1) {
-                            this.timePastString = "Yesterday";
-                        } else if (hourDiff >= 1) {
-                            if (hourDiff == 1) {
-                                this.timePastString = String.format("An hour ago");
-                            } else {
-                                this.timePastString = String.format("%d hours ago", hourDiff);
-                            }
-                        } else if (minuteDiff > 0) {
-                            this.timePastString = String.format("%d minutes ago", minuteDiff);
-                        } else {
-                            this.timePastString = "Less than a minute ago";
-                        }
+                        this.refreshTimePastString();
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes timePastString from createdDate against the current clock, so a label built
+     * earlier (at parse time or before parcelling) can be brought up to date. createdDate must be
+     * set before calling this.
+     */
+    public void refreshTimePastString() {
+        java.util.Date checkInDate = this.getCreatedDate();
+
+        // Elapsed whole minutes are the milliseconds between now and the check-in
+        // divided by 60,000 and truncated by intValue; hours and days are then
+        // integer divisions of that. Example: 1,500 minutes gives 25 hours and 1
+        // day, so the label is Yesterday; 150 minutes gives 2 hours and the label
+        // 2 hours ago.
+        Double diffInMin = ((Calendar.getInstance().getTime().getTime() - checkInDate.getTime()) / (60 * 1000.0));
+        int minuteDiff = diffInMin.intValue();
+        int hourDiff = minuteDiff / 60;
+        int dayDiff = hourDiff / 24;
+
+        // More than one full day shows the locale's short date instead of an
+        // elapsed count; for example 3,000 minutes is 50 hours, which is 2 days.
+        if (dayDiff > 1) {
+            DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+            this.timePastString = String.format("%s", df.format(checkInDate));
+        } else if (dayDiff == 1) {
+            this.timePastString = "Yesterday";
+        } else if (hourDiff >= 1) {
+            if (hourDiff == 1) {
+                this.timePastString = String.format("An hour ago");
+            } else {
+                this.timePastString = String.format("%d hours ago", hourDiff);
+            }
+        } else if (minuteDiff > 0) {
+            this.timePastString = String.format("%d minutes ago", minuteDiff);
+        } else {
+            this.timePastString = "Less than a minute ago";
         }
     }
 
